When the ring chat settings file cannot be parsed or fails validation, the mod falls back to disabled defaults, and the next save from the settings screens overwrites whatever the player had written, API key included. Saving should still work, but the rejected file's contents should survive in the config folder so a small typing slip can be repaired. Files that load properly should be saved as they are today.

On first use, get reads the file, runs it through validate and caches the result; any exception lands in a catch that quietly substitutes the defaults. That is reasonable for starting the game, but it hides what happens next. save validates the new value, writes it to a temporary file and moves that over the real path with REPLACE_EXISTING. Nothing there asks whether the file being replaced is one that get refused. The general settings screen makes this easy to hit: its toggle takes whatever get returns, flips enabled and saves it, so one click writes the defaults over the player's own text.

Take a file containing {"enabled": true, "model": "my-model", "apiKey": "abc" with the closing brace forgotten. Today the parse throws, get returns the defaults with an empty key, and the next save leaves only the new settings on disk; "my-model" and "abc" are gone. With the change, the same save first renames the broken file to a sibling ending in .rejected and then puts the new settings in place. If the file parses and validates, it is replaced directly and no extra file appears.

I could set the file aside in get, at the moment of rejection. I prefer save, because that is the only point where the text is lost, and a player who notices the problem before saving can still fix the file where it is. Remembering in get that the load failed is also weaker: the file may be broken by hand after the cache is filled, or save may run first. Checking the file on disk at save time covers both. To keep the two checks from drifting apart, loading and saving should share one small method that reads and validates.

Order and failure matter here. The rename comes after the temporary file is fully written, so a failed write leaves the player's file untouched. I choose a rename over a copy because it does not need to read the contents, which may be the very thing that fails. If the rename itself fails, save throws the IOException it already declares and the old text stays where it was. If the rename succeeds and the final move fails, the settings path is empty, which loads as the same defaults the rejected file gave, and the text is still beside it. Only the latest rejected file is kept; a later one replaces it, so the folder does not fill up. That copy holds any key the player typed, just as the settings file did.

A test should save over a malformed file and check that the sibling has the exact original text while the settings file holds the new values. It should also save over a valid file, and with no file at all, and find no sibling in either case. A second malformed file followed by another save should leave the newer text in the sibling.

@@ -61,8 +61,7 @@
         if (cached == null) {
             var defaults = new Settings(false,
                     "https://api.openai.com/v1/chat/completions", "gpt-4.1-mini", "");
-            try { cached = Files.exists(path())
-                    ? validate(JSON.fromJson(Files.readString(path()), Settings.class)) : defaults; }
+            try { cached = Files.exists(path()) ? read() : defaults; }
             catch (Exception ignored) { cached = defaults; }
         }
         return cached;
@@ -96,14 +95,36 @@
     }
 
     /**
+     * Shared by get and save, so both agree on which files count as invalid.
+     */
+    private static Settings read() throws IOException {
+        return validate(JSON.fromJson(Files.readString(path()), Settings.class));
+    }
+
+    /**
+     * A file that get refuses still holds what the player typed, perhaps with one stray comma, so
+     * it is renamed to a ".rejected" sibling instead of being overwritten. Only the latest one is
+     * kept. A rename also works when the contents cannot be read.
+     */
+    private static void setAsideRejected() throws IOException {
+        if (!Files.exists(path())) return;
+        try { read(); }
+        catch (Exception rejected) {
+            Files.move(path(), path().resolveSibling(path().getFileName() + ".rejected"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * The move replaces the file only after the full text is written, and the cache is updated
-     * only after the move succeeds.
+     * only after the move succeeds. An invalid file already on disk is set aside first.
      */
     public static synchronized void save(Settings value) throws IOException {
         Settings valid = validate(value);
         Files.createDirectories(path().getParent());
         Path temp = path().resolveSibling(path().getFileName() + ".tmp");
         Files.writeString(temp, JSON.toJson(valid), StandardCharsets.UTF_8);
+        setAsideRejected();
         Files.move(temp, path(), StandardCopyOption.REPLACE_EXISTING);
         cached = valid;
     }
